The banner methods are numbered 01 to 46, but the number exists only in their names. A caller that holds the number as a value, from a loop counter or a setting, cannot use it without writing its own mapping onto forty-six method names. Make it possible to print a banner by its number, and to print an ascending run of them with one call. The highest valid number should be available to callers. A number outside 1 to 46, or a reversed run, should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave exactly as now.

The class offers its banners as separately named static methods, from printBanner01 to printBanner46. The number that tells them apart is part of the identifier and nowhere else. Java resolves that name when the caller is compiled, so a program that has the number in an int has nothing to pass it to.

What such a caller can do today is write a mapping of its own, or build the method name as text and go through reflection. The first repeats knowledge that belongs to this class, and the second moves a plain mistake from compile time to run time. Both also need the upper limit, which is written in the header comment as the words "forty-six" and appears in code only through the last method's name.

The mapping therefore belongs here, next to the methods it refers to. I add printBanner(int number, String[] args), which selects the method with that number and hands args on to it. The plain name without a suffix does not collide with any two-digit name, and its parameters differ anyway. Keeping args in the signature follows the shape of the existing methods, even though the comment on the first one says args is never read.

There is a shorter way that the code itself invites. Since the methods all print the same literal, the new method could check the number and print the text directly. I decide against it, because then number 33 would only mean the same as printBanner33 by coincidence. If someone gave one banner its own text later, the numbered route would silently keep the old one. Calling the real method keeps the two routes equal by construction, and it avoids one more copy of the string.

For the selection I use a switch with one case per method. A table of method references would be a little neater, since its size would give the count, but it needs a language level of at least Java 8, and nothing in these lines tells me which level the build uses. Reflection would be short, yet it would bring checked exceptions and would hide the link between number and method from the compiler. A switch compiles at any level, and a renamed method breaks it at build time, which is what I want.

The second need is a run of banners. With selection by number in place a caller could write the loop, but every such loop needs the same bounds and the same decision about bad input. So printBanners takes a first and a last number, both inclusive, and goes through printBanner for each one in ascending order. Inclusive ends fit the numbering, where 1 and 46 are both real banners, and first equal to last simply prints one line.

The limits need care in both methods. printBanner rejects an unknown number in the default branch of its switch, so no banner method has run by the time the exception is thrown. printBanners cannot lean on that alone, because a run from 45 to 47 would print two lines and only then fail. It checks the whole run first: a first number below 1, a last number above the count, or a first number greater than the last all raise IllegalArgumentException before the loop starts. As the last number is at most 46 once the check has passed, the loop counter cannot overflow either.

A reversed run could also be read as printing nothing, or as counting downwards. Printing nothing would hide swapped arguments, and counting downwards would be a behaviour that nobody has asked for. Refusing it is the clearest answer, and the message carries both numbers so the caller can see what went wrong.

Take 33 as an example. Today the caller has to write printBanner33(args) in the source, and the result is one line reading Pmyyws34613. With the new method, printBanner(33, args) reaches that same method and gives that same single line. For 0 there is no method to name at present; the new call throws with the text "Banner number must be from 1 to 46: 0" and prints nothing.

For a run, 44 to 46 takes three separately named calls now and yields three identical lines. printBanners(44, 46, args) yields the same three lines from one call. With 45 and 47 the result is an exception reading "Banner range must run upwards within 1 to 46: 45 to 47", and standard output stays untouched.

The upper limit becomes a public constant, BANNER_COUNT, so that callers can loop to it or check input without writing 46 themselves. It is one more thing to keep in step with the switch, and I accept that cost because the file gains a banner rarely, if ever. The comments on the constant and on the last numbered method both say what has to move together. Since it is a compile-time constant, code elsewhere that uses it has to be rebuilt when the value changes.

Several comments stop being true and have to follow. The header says all the methods print without calling one another, which now holds only for the numbered ones. The class comment says there are no fields. The comment on printBanner33 says that removing a method affects nothing else because nothing refers to it, whereas every numbered method now has a case in the switch. I also give the first method's comment a pointer to its number, since that is where a reader probably starts.

Existing callers are not affected. The numbered methods keep their names, parameters and bodies, and the new members only add to the class. The class still carries no mutable state, as a static final int is fixed, so the statement about state survives with a small qualification.

A test should capture standard output and check that each number from 1 to BANNER_COUNT prints exactly one line equal to the literal. Because the text is the same everywhere, such a test cannot prove that number 12 reaches printBanner12 and not a neighbour, so the cases need reading by eye as well. Beyond that it should pin down 0 and 47 for the single call, a run over the full range giving 46 lines, a run of one, and that 45 to 47, 0 to 2 and 5 to 4 each throw with nothing captured.

@@ -1,20 +1,28 @@
 /*
  * Provides forty-six static methods that all print one fixed string literal, followed by a line
- * separator, to standard output. They hold no state, ignore args and do not call one another, so
- * each is independent and can run without an instance. The output of any call sequence is that
- * literal repeated once per call, whichever methods are used.
+ * separator, to standard output, and two further methods that reach them by number, singly or as
+ * a range. The forty-six hold no state, ignore args and do not call one another, so each is
+ * independent and can run without an instance. The output of any sequence of those calls is that
+ * literal repeated once per call, whichever methods are used; a range repeats it once per number.
  */
 package cn.talrolor.make.hpiso47765;
 
 /**
- * Has no fields and no instance methods, so the class carries no state; only its static methods do
- * anything.
+ * Has no instance methods and, apart from one constant, no fields, so the class carries no state;
+ * only its static methods do anything.
  */
 public class NamePrinterD {
     /**
+     * Highest number that printBanner and printBanners accept; the lowest is 1. It has to match
+     * the last case in printBanner.
+     */
+    public static final int BANNER_COUNT = 46;
+
+    /**
      * args is never read, so passing null, an empty array or real arguments makes no difference,
      * and the output is always exactly one line. The name is not main, so the JVM will not use it
-     * as a program entry point.
+     * as a program entry point. A caller that has the number as a value can reach this method as
+     * number 1 through printBanner, and the others likewise.
      */
     public static void printBanner01(String[] args) {
         System.out.println("Pmyyws34613");
@@ -113,8 +121,9 @@
         System.out.println("Pmyyws34613");
     }
     /**
-     * Interchangeable with the methods before and after it; removing one changes nothing else in
-     * the class, because nothing here refers to it.
+     * Prints the same as the methods before and after it, but each has its own case in
+     * printBanner; removing one means removing that case too, which leaves a gap in the numbers
+     * that printBanners runs through.
      */
     public static void printBanner33(String[] args) {
         System.out.println("Pmyyws34613");
@@ -157,9 +166,87 @@
     }
     /**
      * Same effect as the first method; two calls to any pair of these methods print two identical
-     * lines.
+     * lines. This is the highest number; a method added after it needs its own case in printBanner
+     * and a higher BANNER_COUNT.
      */
     public static void printBanner46(String[] args) {
         System.out.println("Pmyyws34613");
     }
+
+    /**
+     * Calls the numbered method that belongs to number, so 1 stands for printBanner01 and
+     * BANNER_COUNT for the last one. args is handed on as it is.
+     *
+     * @throws IllegalArgumentException if number is not from 1 to BANNER_COUNT; nothing is printed
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            case 37: printBanner37(args); break;
+            case 38: printBanner38(args); break;
+            case 39: printBanner39(args); break;
+            case 40: printBanner40(args); break;
+            case 41: printBanner41(args); break;
+            case 42: printBanner42(args); break;
+            case 43: printBanner43(args); break;
+            case 44: printBanner44(args); break;
+            case 45: printBanner45(args); break;
+            case 46: printBanner46(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Banner number must be from 1 to " + BANNER_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. The whole
+     * range is checked before the first call, so a bad range prints nothing.
+     *
+     * @throws IllegalArgumentException if either end is not from 1 to BANNER_COUNT, or if first is
+     *     greater than last
+     */
+    public static void printBanners(int first, int last, String[] args) {
+        if (first < 1 || last > BANNER_COUNT || first > last) {
+            throw new IllegalArgumentException("Banner range must run upwards within 1 to "
+                    + BANNER_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number, args);
+        }
+    }
 }
